The six image getters on Photo each build their own string, repeating the server prefix and the quality prefix. The URL getters re-create the file name instead of building on it. Because of this, the pairing of URL and name for each quality is only kept by copy and paste. Each URL should be visibly "server prefix plus that quality's name", with every result staying exactly as it is today.

Today the three URL getters each return API_IMG_URL_PREF_SERVER joined with one quality constant and imagen. The three name getters return the same quality constant joined with imagen. That gives six hand-written concatenations of the same shape. The comment in getImgLowUrl already says the medium and high variants differ only in the quality prefix, and the Javadoc on the name getters says the names are the URLs without the server prefix. Nothing in the code enforces either statement. If someone changes how a name is formed, for example a separator or extension handling, they have to remember to change it in two places per quality, and a mismatch between getImgMediumName and getImgMediumUrl would go unnoticed.

I want a single place that forms a file name from a quality prefix and a second place that forms a URL by putting the server prefix in front of that name. Then each public getter becomes a one-line call that passes its quality constant. The link the comments describe becomes the structure of the code.

The code suggests two other ways to do this. One is to let each URL getter call its public name getter, for example server prefix plus getImgLowName(). That still leaves three parallel URL bodies, and it routes through public methods that a subclass could override. The other is a quality enum. That would add a type for three string constants that already exist and would push callers toward a new API, which is more than this cleanup needs. Two small private helpers, imageName and imageUrl, each taking the prefix, keep the public getters and the constants exactly as they are.

The results have to stay identical, because the returned strings are used as URLs and probably as file names for cached images. With imagen "a.jpg", getImgMediumUrl today gives the server prefix followed by "img-media-a.jpg", and getImgMediumName gives "img-media-a.jpg". After the rework, imageUrl(API_MEDIUM_IMG_URL_PREF_QLTY) gives the server prefix plus imageName of the same prefix, which is the same string. The null case also matches. String concatenation turns a null imagen into "null", so getImgLowName returns "img-baja-null" both before and after. The helpers add no null handling, because that would change results.

The getters keep their @JsonIgnore annotations, so the JSON produced or read by Jackson does not change, and the helpers are private non-getter methods that Jackson ignores. The comment in getImgLowUrl stays accurate, and I adjust it to say that the URL is the server prefix plus the low-quality name. A test should check, for each of the three qualities, that the URL equals the server prefix concatenated with the corresponding name. It should also check the literal names for a sample imagen such as "a.jpg", and the "null" suffix when imagen is unset.

@@ -67,21 +67,36 @@
         return realDate;
     }
 
+    /**
+     * Builds the image name for one quality prefix, for example "img-baja-a.jpg" for the low
+     * quality prefix and imagen "a.jpg".
+     */
+    private String imageName(String qualityPrefix) {
+        return qualityPrefix + imagen;
+    }
+
+    /**
+     * Builds the image URL for one quality prefix: the server prefix followed by imageName.
+     */
+    private String imageUrl(String qualityPrefix) {
+        return API_IMG_URL_PREF_SERVER + imageName(qualityPrefix);
+    }
+
     @JsonIgnore
     public String getImgLowUrl() {
-        // For imagen "a.jpg" this gives the server prefix followed by "img-baja-a.jpg"; the medium
-        // and high getters differ only in the quality prefix.
-        return API_IMG_URL_PREF_SERVER + API_LOW_IMG_URL_PREF_QLTY + imagen;
+        // For imagen "a.jpg" this gives the server prefix followed by the low name
+        // "img-baja-a.jpg"; the medium and high getters differ only in the quality prefix.
+        return imageUrl(API_LOW_IMG_URL_PREF_QLTY);
     }
 
     @JsonIgnore
     public String getImgMediumUrl() {
-        return API_IMG_URL_PREF_SERVER + API_MEDIUM_IMG_URL_PREF_QLTY + imagen;
+        return imageUrl(API_MEDIUM_IMG_URL_PREF_QLTY);
     }
 
     @JsonIgnore
     public String getImgHighUrl() {
-        return API_IMG_URL_PREF_SERVER + API_HIGH_IMG_URL_PREF_QLTY + imagen;
+        return imageUrl(API_HIGH_IMG_URL_PREF_QLTY);
     }
 
     /**
@@ -90,16 +105,16 @@
      */
     @JsonIgnore
     public String getImgLowName() {
-        return API_LOW_IMG_URL_PREF_QLTY + imagen;
+        return imageName(API_LOW_IMG_URL_PREF_QLTY);
     }
 
     @JsonIgnore
     public String getImgMediumName() {
-        return API_MEDIUM_IMG_URL_PREF_QLTY + imagen;
+        return imageName(API_MEDIUM_IMG_URL_PREF_QLTY);
     }
 
     @JsonIgnore
     public String getImgHighName() {
-        return API_HIGH_IMG_URL_PREF_QLTY + imagen;
+        return imageName(API_HIGH_IMG_URL_PREF_QLTY);
     }
 }
